Every search request turns each filter and sort entry into data-model objects, and the builder creates a new field type, operator and order-by type object for each entry. These objects are derived only from the enum constant they describe, so the same values are rebuilt on every request and every field. Build the data-model type, operator and order-by type once per constant and hand back that single instance. Null inputs keep giving null, and each built object must carry exactly the values it carries today. Callers will then receive the same instance on every call for a given constant, not a fresh one.

The builder sits on the path of every filtered search. `UserService` passes its `SearchFieldsDto` to `build` and gets a `SearchQuery` back. For each search field, `build(SearchFieldDto)` creates a `QueryField`, and on the way it calls `build(SearchFieldType)` and `build(SearchFieldOperator)`. Each of those allocates a new `QueryFieldType` or `QueryFieldOperator`. Order-by entries work the same way: `buildOrderBy` calls `buildOrderByType`, which allocates a new `OrderByQueryFieldType` every time.

The inputs to those three small builders are constants. `SearchFieldType` is compared by identity against `SearchFieldType.string`, `integer` and `integerList`, which strongly suggests it is an enum. The operator and order-by type probably are enums as well, since they are read only through `getId()` and `getFieldValue()`. Every value passed to the data-model constructors comes from the constant itself: its id, its add-parameter setting, its field value, and three flags that depend only on which constant it is. A given constant therefore always produces an object with identical contents. The builder pays for a constructor call and an allocation per field per request to produce something it could have produced once.

Take a query with ten search fields, all of type `string` with the same operator, and two order-by entries. Today that costs ten `QueryFieldType`, ten `QueryFieldOperator` and two `OrderByQueryFieldType` allocations, on top of the ten `QueryField` and two `OrderByQueryField` objects that really are per entry. Calling `build(SearchFieldType.string)` twice gives two distinct objects, each with the id and add-parameter setting of `string`, the string flag true and the integer and integer-list flags false. With lookup tables, the ten fields share one `QueryFieldType` and one `QueryFieldOperator`, the two order-by entries share one `OrderByQueryFieldType`, and the two calls for `string` return the very same object with the same values as before. The `QueryField` and `OrderByQueryField` wrappers are still created per entry, because they carry per-request data such as the alias, the field names and the HQL value.

I will build the tables eagerly in a static initializer, with one `EnumMap` per type keyed by the DTO constant, filled by looping over `values()`. Lazy filling on first use would need synchronization or a concurrent map, because the builder is almost certainly a shared Spring singleton called from many request threads. An eager static table avoids that. Class initialization publishes the maps safely, and after that they are only read, so reads need no locking. `EnumMap` is an array indexed by ordinal, so a lookup is about as cheap as the identity comparisons it replaces.

The code itself suggests one alternative: keep instance fields and fill them in a constructor or an init method. The objects do not depend on anything injected, though, and a static table cannot drift between bean instances, so static is the simpler choice. A `switch` over the constants is another option, but it would list each constant by hand and silently miss any constant added later. Looping over `values()` picks up new constants automatically.

The construction logic moves into three private static factory methods, `createFieldType`, `createOperator` and `createOrderByType`. The static block calls them once per constant. The public builders keep their signatures and their null handling: a null argument still returns null without touching the map, and a non-null one returns the table entry. The comment about only three types setting a flag stays on the code that sets the flags, so it remains true.

Since every constant is put in its map during initialization and the factories never return null, `get` on a non-null key always finds an object. `build(SearchFieldDto)` and `buildOrderBy` need no change. Their comments about null types or operators leaving that part null still hold, because the null check stays in the public builders.

The one difference a caller can notice is identity. Two calls with the same constant now return the same object instead of two equal but separate ones, and many `QueryField` instances share one `QueryFieldType`. That is only safe if nothing downstream mutates these data-model objects after they are built. Their constructors take every value up front, which suggests they are treated as value objects, but it still has to be checked that the query-building code in the mapping layer does not call setters on them. If it did, one request could leak a change into another.

A related point is that the table freezes whatever the enum constants return at class-load time. If an enum kept a mutable field behind `getId()`, `isNeedAddParameter()` or `getFieldValue()`, later changes would no longer show up. Enum constants with changing state would be unusual, and these getters probably read final fields, but that is part of the same check.

Initialization order within the class matters. The three map fields are declared before the static block, so they exist when the block runs. The factory methods are static and have no dependency on instance state or on the autowired `builder` field, so calling them during class initialization is fine. If an enum getter threw, the failure would now surface as a class-initialization error rather than on first use. None of the getters involved look capable of that.

New imports are `java.util.EnumMap` and `java.util.Map`. I place them before the Spring import, separated by blank lines as the existing groups are. I spell out the generic arguments on `new EnumMap<...>` instead of using the diamond, which keeps the code valid on older language levels. The file gives no sign of which level it targets.

A test should first pin down that, for every constant of each of the three enums, the built object has exactly the values the old code produced. That means the id and add-parameter setting, the three flags for field types, and the id and field value for operators and order-by types. It should check that `string`, `integer` and `integerList` each set only their own flag and that any other type sets none. It should also confirm that a null argument to each builder still returns null, and that `build(SearchFieldsDto)` still adds null entries for null list items.

Finally, the test can assert the intended new behaviour. Repeated calls with the same constant should return the same instance, and two search fields of the same type in one query should hold that same `QueryFieldType`. That guards the allocation saving against a later refactor that quietly brings back a constructor call per field.

@@ -13,12 +13,47 @@
 import fr.ralrario.sispea.service.search.SearchFieldType;
 import fr.ralrario.sispea.service.search.SearchFieldsDto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Builds query filters in the data model.
  */
 public class SearchBuilder {
+	
+	/**
+	 * Data model field types, built once per DTO field type.
+	 */
+	private static final Map<SearchFieldType, QueryFieldType> FIELD_TYPES =
+			new EnumMap<SearchFieldType, QueryFieldType>(SearchFieldType.class);
+	
+	/**
+	 * Data model field operators, built once per DTO field operator.
+	 */
+	private static final Map<SearchFieldOperator, QueryFieldOperator> FIELD_OPERATORS =
+			new EnumMap<SearchFieldOperator, QueryFieldOperator>(SearchFieldOperator.class);
+	
+	/**
+	 * Data model order field types, built once per DTO order field type.
+	 */
+	private static final Map<OrderByFieldType, OrderByQueryFieldType> ORDER_BY_TYPES =
+			new EnumMap<OrderByFieldType, OrderByQueryFieldType>(OrderByFieldType.class);
+	
+	static {
+		// These objects depend only on the DTO constant, so each one is built once here
+		// and shared by every query instead of being rebuilt for each field.
+		for (SearchFieldType lFieldType : SearchFieldType.values()) {
+			FIELD_TYPES.put(lFieldType, createFieldType(lFieldType));
+		}
+		for (SearchFieldOperator lOperator : SearchFieldOperator.values()) {
+			FIELD_OPERATORS.put(lOperator, createOperator(lOperator));
+		}
+		for (OrderByFieldType lFieldType : OrderByFieldType.values()) {
+			ORDER_BY_TYPES.put(lFieldType, createOrderByType(lFieldType));
+		}
+	}
 	
 	/**
 	 * Data builder.
@@ -78,15 +113,25 @@
 	public QueryFieldType build(SearchFieldType pFieldType) {
 		QueryFieldType lRes = null;
 		if (pFieldType != null) {
-			// Only these three types set a flag. Any other type yields all three flags false,
-			// leaving only the id and the add-parameter setting.
-			lRes = new QueryFieldType(pFieldType.getId(),
-					pFieldType.isNeedAddParameter(),
-					pFieldType == SearchFieldType.string,
-					pFieldType == SearchFieldType.integer,
-					pFieldType == SearchFieldType.integerList);
+			lRes = FIELD_TYPES.get(pFieldType);
 		}
 		return lRes;
+	}
+
+	/**
+	 * Creates the data model field type of a DTO field type.
+	 * 
+	 * @param pFieldType DTO field type, not null.
+	 * @return Data model field type.
+	 */
+	private static QueryFieldType createFieldType(SearchFieldType pFieldType) {
+		// Only these three types set a flag. Any other type yields all three flags false,
+		// leaving only the id and the add-parameter setting.
+		return new QueryFieldType(pFieldType.getId(),
+				pFieldType.isNeedAddParameter(),
+				pFieldType == SearchFieldType.string,
+				pFieldType == SearchFieldType.integer,
+				pFieldType == SearchFieldType.integerList);
 	}
 
 	/**
@@ -98,9 +143,19 @@
 	public QueryFieldOperator build(SearchFieldOperator pOperator) {
 		QueryFieldOperator lRes = null;
 		if (pOperator != null) {
-			lRes = new QueryFieldOperator(pOperator.getId(), pOperator.getFieldValue());
+			lRes = FIELD_OPERATORS.get(pOperator);
 		}
 		return lRes;
+	}
+
+	/**
+	 * Creates the data model field operator of a DTO field operator.
+	 * 
+	 * @param pOperator DTO field operator, not null.
+	 * @return Data model field operator.
+	 */
+	private static QueryFieldOperator createOperator(SearchFieldOperator pOperator) {
+		return new QueryFieldOperator(pOperator.getId(), pOperator.getFieldValue());
 	}
 
 	/**
@@ -126,8 +181,17 @@
 	public OrderByQueryFieldType buildOrderByType(OrderByFieldType pFieldType) {
 		OrderByQueryFieldType lRes = null;
 		if (pFieldType != null) {
-			lRes = new OrderByQueryFieldType(pFieldType.getId(), pFieldType.getFieldValue());
+			lRes = ORDER_BY_TYPES.get(pFieldType);
 		}
 		return lRes;
 	}
+
+	/**
+	 * Creates the data model order field type of a DTO order field type.
+	 * @param pFieldType DTO order field type, not null.
+	 * @return Data model order field type.
+	 */
+	private static OrderByQueryFieldType createOrderByType(OrderByFieldType pFieldType) {
+		return new OrderByQueryFieldType(pFieldType.getId(), pFieldType.getFieldValue());
+	}
 }
